The row binding in the announcements list is hard to read. The timestamp text is built in one long nested expression that works out the device's UTC offset, converts the timestamp and formats it, all inside a single setText call. The comment explaining the offset sits apart from the code it describes, and onCreateViewHolder keeps a temporary variable it does not need. I want binding to read as "fill this row from this announcement", with the offset and the formatting each clearly named. The text shown in every row, including the timestamp string, must stay exactly the same.

Right now onBindViewHolder fetches the announcement at the adapter position, sets its text, and then fills the timestamp view with one line. That line nests four calls: TimeZone.getDefault().getOffset(System.currentTimeMillis()) divided by 1000, TimeUtils.convertToTimezone with that offset and false, TimeUtils.getTimestampWord with 3 and the context, and the setText that wraps it all. The two-line comment above it explains the millisecond-to-second conversion, but it is hard to see which part of the line it refers to. A reader who wants to know how a row is filled has to untangle the whole expression first.

The underlying problem is that three separate concerns share one statement: finding the device's current offset in seconds, turning an announcement's timestamp into display text, and putting values into the row's views. I want each to have its own name. I will add a small static method that returns the offset in seconds, and move the explanatory comment onto it as its doc comment, where it belongs. A second private method takes an Announcement and returns the formatted timestamp by passing that offset to convertToTimezone and then to getTimestampWord, with the same arguments false, 3 and context as today. The ViewHolder gets a bind method that sets both text views from one announcement, and onBindViewHolder shrinks to a single call, viewHolder.bind(announcements.get(i)), under the existing comment about looking the item up by position.

I will have the formatting method return CharSequence instead of String. setText takes a CharSequence, so this compiles as long as getTimestampWord returns a CharSequence, and it is probably a String, which fits either way. The offset method returns int because getOffset returns int and dividing an int by 1000 keeps it an int. That is the same type that goes to convertToTimezone today, so the call it receives does not change.

The code invites another option: work out the offset once in the constructor and keep it in a field. I will not do that. Computing it on every bind is what lets a row pick up a daylight saving change or a changed device time zone while the list stays open, and the comment says the current offset includes daylight saving time. So the offset method still reads System.currentTimeMillis() on every call. I also considered making ViewHolder a static nested class. bind needs formatTimestamp and, through it, the adapter's context, so the holder stays an inner class. Its name and fields also stay as they are, in case other code depends on them.

In onCreateViewHolder I will drop the viewHolder local and return new ViewHolder(v) directly. The inflation call keeps its layout, parent and attach flag, so the row view is the same.

Two examples show the behaviour does not change. With the device at UTC+5:30, getOffset returns 19800000 ms, and both the current code and the new offset method give 19800 seconds, which goes to convertToTimezone with false. With the device at UTC-8, getOffset returns -28800000 and both versions give -28800. Java integer division truncates toward zero, but real zone offsets are whole seconds, so nothing is lost. In both cases getTimestampWord receives identical arguments and the row shows the same string. The announcement text still comes from getAnnouncement on the item at position i.

Edge cases keep their current behaviour. getItemCount still returns zero for a null list, so onBindViewHolder is never reached with a null list. When the list is not null, the item is still looked up by position on every bind, so a recycled holder always shows its current item and never a stale one. The ViewHolder still looks up its two text views once in the constructor, so its doc comment stays accurate. The AnnouncementActivity caller builds the adapter with a list and a context, and the constructor does not change, so that call works as before.

A test should fix the default TimeZone, for example to a zone with a +5:30 offset. It should bind a holder for a known announcement and check that the timestamp view holds exactly what getTimestampWord returns for convertToTimezone with the timestamp, 19800 and false, and 3 with the same context. It should also check that the text view shows getAnnouncement. A second case with a negative offset zone covers the sign of the division, and a null list should still report zero items.

@@ -40,9 +40,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
     {
         View v = LayoutInflater.from(context).inflate(R.layout.admin_announcement, viewGroup, false);
-
-        ViewHolder viewHolder = new ViewHolder(v);
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
@@ -50,12 +48,27 @@
     {
         // Looked up by adapter position on every bind, so the text and time always match the row's
         // current item.
-        Announcement announcement = announcements.get(i);
+        viewHolder.bind(announcements.get(i));
+    }
 
-        viewHolder.announcement_textView.setText(announcement.getAnnouncement());
-        // getOffset is in milliseconds, so dividing by 1000 gives seconds, e.g. UTC+5:30 is
-        // 19800000 ms, giving 19800. The current offset includes daylight saving time.
-        viewHolder.timestamp_textView.setText(TimeUtils.getTimestampWord(TimeUtils.convertToTimezone(announcement.getTimestamp(), TimeZone.getDefault().getOffset(System.currentTimeMillis())/1000, false), 3, context));
+    /**
+     * Turns an announcement's timestamp into the display string shown under its text, after shifting
+     * it into the device's current UTC offset.
+     */
+    private CharSequence formatTimestamp(Announcement announcement)
+    {
+        int offsetSeconds = getDeviceOffsetSeconds();
+        return TimeUtils.getTimestampWord(TimeUtils.convertToTimezone(announcement.getTimestamp(), offsetSeconds, false), 3, context);
+    }
+
+    /**
+     * Returns the device's current UTC offset in seconds. getOffset is in milliseconds, so dividing
+     * by 1000 gives seconds, e.g. UTC+5:30 is 19800000 ms, giving 19800. The current offset includes
+     * daylight saving time.
+     */
+    private static int getDeviceOffsetSeconds()
+    {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
     }
 
     @Override
@@ -78,5 +91,14 @@
             announcement_textView = itemView.findViewById(R.id.announcementText);
             timestamp_textView = itemView.findViewById(R.id.announcementTimestamp);
         }
+
+        /**
+         * Fills both text views from the given announcement.
+         */
+        void bind(Announcement announcement)
+        {
+            announcement_textView.setText(announcement.getAnnouncement());
+            timestamp_textView.setText(formatTimestamp(announcement));
+        }
     }
 }
